A listener object bound here may implement more than one ViewTreeObserver listener interface, yet it only ever receives callbacks for the first one that matches. An object that is both a global-layout and a pre-draw listener never gets its pre-draw calls, and nothing tells the caller. Such an object should be registered for every ViewTreeObserver interface it implements that the running platform version offers, and taken off all of them on detach. Objects with a single interface, and the exception for unsupported objects on old releases, must behave as they do today.

The field that holds the listener is typed as Object precisely because it may implement any of the ViewTreeObserver listener interfaces. Nothing in that type stops a caller from handing over one object that implements two or three of them, and on Android that is a natural thing to write: a small helper that measures on global layout and adjusts position on pre-draw, for instance. The binder accepts such an object but serves only part of it.

The cause is the shape of addListener. It is one long else-if chain, so the first interface that matches picks a single observer method and every later test is skipped. The comment above the method says as much: a listener that is both global-layout and pre-draw is added only as a global-layout listener. So the behaviour is known, but it is a limit of the chain and not something a caller would want. The caller gets no sign of it either, because registered becomes true just as it does for a full registration.

The outcome also depends on an order the caller has no reason to know. Global focus change comes first, then global layout, pre-draw, touch mode and scroll, and only then the interfaces that need a version check. A draw listener that also happens to implement OnScrollChangedListener therefore never sees a draw callback, whatever the release, because the scroll test wins before the version branches are reached.

I want each interface test to stand on its own. If the object is a global-layout listener, it is added as one; if it is also a pre-draw listener, it is added as that too. The tests keep their present order, so an object with one interface reaches the same single observer call as before, and an object with several is added in a predictable sequence.

The version branches need more care than the first five. Today the branch for API 18 and up tests window attach, window focus and draw, and the branch for API 16 and 17 repeats the draw test, since the branches exclude one another. Once they are independent, that repetition would be a bug: on API 18 both conditions hold, and a draw listener would be added twice. So the API 18 block keeps only the two window interfaces, and the draw test lives once under the API 16 check, which covers 18 and later as well.

The exception is the other thing the chain gives for free. Below API 16, the final else is reached only when none of the first five interfaces matched, and it throws "Should only observe ViewTreeObserver listeners!". With separate tests the code no longer knows by position whether something matched earlier, so I track that in a local boolean set by each of the five. The throw then happens below API 16 only when that boolean is still false, which is the same condition as now.

On API 16 and up, an object that implements none of the interfaces passes through silently today and registered still becomes true. That is arguably too quiet, but turning it into an exception would break callers that currently get away with it, and it is a separate question from losing callbacks. I leave it alone. An object that is only a window-attach listener on API 17 falls into the same silent case, and stays there.

Removal has to change in step, or the result is worse than the present state. If addListener registered an object for layout and pre-draw while removeListener still stopped at the first match, the pre-draw registration would outlive the detach, and the next attach would add the object again. So removeListener gets the same independent tests. The inner choice between removeGlobalOnLayoutListener below API 16 and removeOnGlobalLayoutListener from API 16 on is still needed and stays as it is inside the layout test.

I considered recording which kinds were added, for example as a bit mask in place of the registered flag. It would be needed if the set could differ between adding and removing. But both methods test the same object against the same interfaces under the same SDK_INT, and neither of those inputs changes between an attach and the matching detach, so the two sets agree without extra state. One boolean remains enough, and I say so next to the field. Asking callers to use one binder per interface is no real alternative either, because the same object would match the same first interface in each binder.

Take an object that implements OnGlobalLayoutListener and OnPreDrawListener on API 28. Under the present lines the layout test matches, addOnGlobalLayoutListener is called, the pre-draw test is never evaluated and registered becomes true. Under the new lines both addOnGlobalLayoutListener and addOnPreDrawListener are called before registered becomes true, and on detach both matching remove methods run before it goes back to false.

Take next an object that implements OnScrollChangedListener and OnDrawListener. On API 28 the present code calls only addOnScrollChangedListener; the new code also calls addOnDrawListener, exactly once. On API 15 the draw interface is not offered, so the new code adds the scroll listener alone, the local boolean is true and nothing is thrown. A plain object on API 15 still reaches the throw, and on API 28 it still adds nothing.

There is one visible consequence to accept. A caller whose object already implements several interfaces will start receiving callbacks it did not get before, and a pre-draw method that returns false will now really hold back drawing. That is what implementing the interface means, and it is the point of the work, but it deserves a line in the public documentation of bind so that nobody is surprised. Whether such callers exist in the program still has to be checked.

Several comments become false at the same time. The class comment says the first matching interface picks the observer method, the addListener comment says a listener implementing several is added only once, and the removeListener comment speaks of one kind of observer method. All three need new wording. The note on the listener field should also say plainly that implementing several interfaces is allowed.

A test should pin down the pairs, because they are what changes: layout with pre-draw, and scroll with draw, each checked for exactly one add per interface on attach and one remove per interface on detach. A draw-only listener on API 18 or later should be added once, which guards against the doubled branch. A second add while registered is true should do nothing, and an object with no matching interface should throw below API 16 and stay silent from API 16 on. A single-interface object should see the same one call as it does now.

@@ -4,8 +4,8 @@
  * is already attached, or without any check below API 19. It then adds an attach-state listener
  * whose callbacks call addListener on attach and removeListener on detach, each with the view's
  * current observer. The registered flag is the shared state that turns a repeated add or remove
- * into a no-op. The listener's kind is found by an instanceof chain, where the first matching
- * interface picks the observer method.
+ * into a no-op. The listener's kinds are found by separate instanceof tests, and every matching
+ * interface that the running release offers is registered through its own observer method.
  */
 package com.zaltatro.fanxing.allinone.base.famp.ui.attach;
 
@@ -21,16 +21,20 @@
     private View.OnAttachStateChangeListener attachListener;
     /**
      * Typed as Object because it may implement any of the ViewTreeObserver listener interfaces
-     * that addListener and removeListener test for.
+     * that addListener and removeListener test for, and may implement several of them at once.
      */
     private Object listener;
-    // Whether the listener is currently added to a ViewTreeObserver
+    // Whether the listener is currently added to a ViewTreeObserver. One flag covers all of its
+    // interfaces, because addListener and removeListener always act on the same set of them.
     private boolean registered = false;
 
     /**
      * Returns false and changes nothing when the view is null or this binder already holds a view,
      * so each instance binds at most once. On success the listener is registered now if the view
      * is attached, and the attach-state listener keeps it in step after that.
+     *
+     * A listener that implements several ViewTreeObserver listener interfaces receives the
+     * callbacks of each one that the running release offers.
      */
     public boolean bind(View view, Object targetListener) {
         if (this.attachedView != null || view == null) {
@@ -67,37 +71,52 @@
     }
 
     /**
-     * Checks the five interfaces that need no version check first, in a fixed order, so a listener
-     * implementing several is added only once. For example, a listener that is both a
-     * global-layout and a pre-draw listener is added only as a global-layout listener.
+     * Checks the five interfaces that need no version check first, then the ones that depend on
+     * the release, and adds the listener once for each interface it implements. For example, a
+     * listener that is both a global-layout and a pre-draw listener is added as both. The
+     * window-attach and window-focus interfaces are skipped below API 18, the draw interface
+     * below API 16.
      */
     private void addListener(ViewTreeObserver observer) {
         if (this.registered) {
             return;
         }
+        // Set when one of the first five interfaces matches; only read below API 16.
+        boolean matched = false;
         if (this.listener instanceof ViewTreeObserver.OnGlobalFocusChangeListener) {
             observer.addOnGlobalFocusChangeListener((ViewTreeObserver.OnGlobalFocusChangeListener) this.listener);
-        } else if (this.listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            matched = true;
+        }
+        if (this.listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
             observer.addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this.listener);
-        } else if (this.listener instanceof ViewTreeObserver.OnPreDrawListener) {
+            matched = true;
+        }
+        if (this.listener instanceof ViewTreeObserver.OnPreDrawListener) {
             observer.addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) this.listener);
-        } else if (this.listener instanceof ViewTreeObserver.OnTouchModeChangeListener) {
+            matched = true;
+        }
+        if (this.listener instanceof ViewTreeObserver.OnTouchModeChangeListener) {
             observer.addOnTouchModeChangeListener((ViewTreeObserver.OnTouchModeChangeListener) this.listener);
-        } else if (this.listener instanceof ViewTreeObserver.OnScrollChangedListener) {
+            matched = true;
+        }
+        if (this.listener instanceof ViewTreeObserver.OnScrollChangedListener) {
             observer.addOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) this.listener);
-        } else if (Build.VERSION.SDK_INT >= 18) {
+            matched = true;
+        }
+        if (Build.VERSION.SDK_INT >= 18) {
             if (this.listener instanceof ViewTreeObserver.OnWindowAttachListener) {
                 observer.addOnWindowAttachListener((ViewTreeObserver.OnWindowAttachListener) this.listener);
-            } else if (this.listener instanceof ViewTreeObserver.OnWindowFocusChangeListener) {
+            }
+            if (this.listener instanceof ViewTreeObserver.OnWindowFocusChangeListener) {
                 observer.addOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) this.listener);
-            } else if (this.listener instanceof ViewTreeObserver.OnDrawListener) {
-                observer.addOnDrawListener((ViewTreeObserver.OnDrawListener) this.listener);
             }
-        } else if (Build.VERSION.SDK_INT >= 16) {
+        }
+        // Also covers API 18 and up, so the draw interface is tested only here.
+        if (Build.VERSION.SDK_INT >= 16) {
             if (this.listener instanceof ViewTreeObserver.OnDrawListener) {
                 observer.addOnDrawListener((ViewTreeObserver.OnDrawListener) this.listener);
             }
-        } else {
+        } else if (!matched) {
             // Below API 16, a listener matching none of the first five interfaces throws here, and
             // registered stays false.
             throw new RuntimeException("Should only observe ViewTreeObserver listeners!");
@@ -107,16 +126,19 @@
     }
 
     /**
-     * Mirrors addListener with the same match order, so a listener is removed through the same
-     * kind of observer method it was added with. Does nothing when registered is false.
+     * Mirrors addListener with the same tests in the same order, so a listener is removed for
+     * every interface it was added for. Does nothing when registered is false.
      */
     private void removeListener(ViewTreeObserver observer) {
         if (!this.registered) {
             return;
         }
+        boolean matched = false;
         if (this.listener instanceof ViewTreeObserver.OnGlobalFocusChangeListener) {
             observer.removeOnGlobalFocusChangeListener((ViewTreeObserver.OnGlobalFocusChangeListener) this.listener);
-        } else if (this.listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            matched = true;
+        }
+        if (this.listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
             // removeGlobalOnLayoutListener is the name before API 16; removeOnGlobalLayoutListener
             // was added in API 16.
             if (Build.VERSION.SDK_INT < 16) {
@@ -124,25 +146,33 @@
             } else {
                 observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this.listener);
             }
-        } else if (this.listener instanceof ViewTreeObserver.OnPreDrawListener) {
+            matched = true;
+        }
+        if (this.listener instanceof ViewTreeObserver.OnPreDrawListener) {
             observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) this.listener);
-        } else if (this.listener instanceof ViewTreeObserver.OnTouchModeChangeListener) {
+            matched = true;
+        }
+        if (this.listener instanceof ViewTreeObserver.OnTouchModeChangeListener) {
             observer.removeOnTouchModeChangeListener((ViewTreeObserver.OnTouchModeChangeListener) this.listener);
-        } else if (this.listener instanceof ViewTreeObserver.OnScrollChangedListener) {
+            matched = true;
+        }
+        if (this.listener instanceof ViewTreeObserver.OnScrollChangedListener) {
             observer.removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) this.listener);
-        } else if (Build.VERSION.SDK_INT >= 18) {
+            matched = true;
+        }
+        if (Build.VERSION.SDK_INT >= 18) {
             if (this.listener instanceof ViewTreeObserver.OnWindowAttachListener) {
                 observer.removeOnWindowAttachListener((ViewTreeObserver.OnWindowAttachListener) this.listener);
-            } else if (this.listener instanceof ViewTreeObserver.OnWindowFocusChangeListener) {
+            }
+            if (this.listener instanceof ViewTreeObserver.OnWindowFocusChangeListener) {
                 observer.removeOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) this.listener);
-            } else if (this.listener instanceof ViewTreeObserver.OnDrawListener) {
-                observer.removeOnDrawListener((ViewTreeObserver.OnDrawListener) this.listener);
             }
-        } else if (Build.VERSION.SDK_INT >= 16) {
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
             if (this.listener instanceof ViewTreeObserver.OnDrawListener) {
                 observer.removeOnDrawListener((ViewTreeObserver.OnDrawListener) this.listener);
             }
-        } else {
+        } else if (!matched) {
             // Same version rule as in addListener: below API 16 an unmatched listener throws, and
             // registered stays true.
             throw new RuntimeException("Should only observe ViewTreeObserver listeners!");
